Swiping an item to the left shows nothing behind it: the coloured background, icon and text appear only when the item moves right. Item views choose their own swipe directions, so an item that allows a left swipe, or an end swipe in a right-to-left layout, gives no hint that letting go dismisses it. Show the same background for left swipes, mirrored so that it starts at the right edge. In both directions the colour should reach the moving item's edge, even when the row is inset from the list's left side. Keep the right-swipe icon and text positions.

The swipe background depends on the sign of dX. In onChildDraw the condition requires ACTION_STATE_SWIPE, a holder that still has an adapter position, and dX > 0f. When the item moves left, dX is negative, so the whole block is skipped. The item slides away over whatever the list has behind it, with no colour, icon or text.

Nothing else in the callback limits swipes to the right. getMovementFlags takes swipeFlags straight from the SwipeItemView and passes them to makeMovementFlags, so an item view is free to allow LEFT, START or END. onSwiped then calls adapter.onItemDismiss(viewHolder) without using the direction argument. A left swipe is therefore a fully working dismissal that has no visual explanation.

Right-to-left layouts make this more than a theoretical gap. ItemTouchHelper resolves START and END against the layout direction, so an item view that returns END gets a right swipe in English and a left swipe in Arabic. The same screen would show the background to one user and nothing to the other. I still have to check which flags the real item views return, but the callback should not depend on the answer.

There is a second problem in the same drawing code. The rectangle runs from view.left to dX, and dX is a distance, not a coordinate. The translated item's left edge is at view.left + dX. The two values agree only when view.left is 0. For an inset row the colour stops short of the item by exactly the inset, and for a very small dX the right bound is even smaller than the left bound.

I want to fix both problems together, because a left-side version has to state where the uncovered area begins and ends anyway. For a right swipe that area is view.left to view.left + dX, and for a left swipe it is view.right + dX to view.right. If I copied the present formula into a mirrored branch, the two sides would treat insets differently, which would be hard to justify.

As an example of a left swipe, take a row with left 0, right 1080, top 100 and bottom 180, an icon padding of 48, an icon width of 72, a text padding of 24, and dX at -300. The present condition is false, so nothing is drawn. With the new code the rectangle spans 780 to 1080. The icon's left side is 1080 - 48 - 72, which is 960, so the icon spans 960 to 1032 and keeps its 48 pixels from the right edge. If the text measures 200 pixels, it starts at 960 - 24 - 200, which is 736, and ends at 936, 24 pixels before the icon.

For a right swipe, take an inset row with left 16, the same icon and text sizes, and dX at 200. Today the rectangle spans 16 to 200 while the item's edge is at 216, which leaves a strip of 16 pixels uncoloured. The new rectangle spans 16 to 216. The icon still spans 64 to 136 and the text still starts at 160, because their positions never depended on dX. For a row whose left is 0, the right swipe produces the same numbers as before.

Both sides should use the one SwipeState. A separate state for left swipes would be possible, but it would suggest that the two directions do different things, and the adapter cannot tell them apart: it receives only the view holder. One appearance for one action is the honest choice, and it leaves both constructors as they are. The backlog and roadmap screens that build this callback therefore need no change. The phone roadmap passes only an adapter, a refresh layout and an elevation, so its swipeState stays null and it still draws no background.

For the left-side text I considered setting paint.textAlign to RIGHT and drawing from the icon's edge. That works, but the Paint is shared between draws, so the alignment would have to be saved and restored in the same way as the colour. Subtracting paint.measureText(text) from the x position gives the same placement and leaves the alignment alone, so right swipes keep the alignment they have now. The measurement has to come after textSize is set, otherwise it would use the size left over from earlier use of the Paint. It adds one measurement per frame of a left swipe, which is cheap for a short label.

I also considered a RectF field for the uncovered area. It would save little, because the drawRect overload that takes four floats already allocates nothing. The present code uses that overload, so staying with it keeps the drawing calls in the form they have today, including for any test that passes its own Canvas and Paint.

Two directions inside onChildDraw would make an already long block hard to read, so the painting moves into private functions: one for the background and the overall layout, one for the icon and one for the text. The direction is decided once, from dX > 0f, and the layout follows from it. The vertical arithmetic stays the same: the icon is centred on view.top + view.height / 2, and the baseline is shifted by half of descent plus ascent.

The edge cases stay simple. The new condition is dX != 0f, so an item at rest still draws nothing. The adapter position check stays, so a holder that has lost its position is skipped in both directions. A state without text still gets its colour and icon. On a short left swipe, part of the icon and text lies beneath the item, just as on a short right swipe today; an item view with a transparent background would let them show through, and I am leaving that as it is. The drag branch tests a different action state, so widening the swipe condition cannot affect it.

Some comments have to change with the behaviour. The header describes the painting as something that happens during a right swipe, and the comment above the condition says that only rightward swipes draw, so both would become false. I also want short notes where the swipe flags are read and where the dismissal is forwarded, because those two places explain why both directions need the same background.

Tests should pin the geometry with a recording or mocked Canvas. A left swipe should give the mirrored rectangle and icon bounds from the first example, with the text ending 24 pixels before the icon. A right swipe on an inset row should have its right bound at view.left + dX, with the icon and text where they are now. A zero dX, a null swipeState and a missing adapter position should draw no background, and the paint's colour should be back to its earlier value after a swipe frame in either direction.

@@ -3,9 +3,10 @@
  * ItemTouchHelperAdapter and takes allowed directions from each item view. Long press never starts
  * a drag, so drags start only through an explicit startDrag call. Swiping is enabled only when a
  * SwipeState is given. onMove keeps the first source position and the latest target position, and
- * clearView reports them as one drop and then resets them. During a right swipe, onChildDraw
- * paints a background, an icon and optional text behind the item. During any drag or swipe, the
- * optional SwipeRefreshLayout is disabled.
+ * clearView reports them as one drop and then resets them. During a swipe to either side,
+ * onChildDraw paints a background, an icon and optional text behind the item, laid out from the
+ * edge that the item moves away from. During any drag or swipe, the optional SwipeRefreshLayout is
+ * disabled.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.drag
 
@@ -22,7 +23,8 @@
 import com.atlassian.android.jira.core.base.R
 
 /**
- * A callback that supports swipe and manually started drag for RecyclerViews.
+ * A callback that supports swipe and manually started drag for RecyclerViews. Left and right swipes
+ * show the same background, mirrored to the side that the item uncovers.
  */
 class SwipeItemTouchHelperCallback(
     private val adapter: ItemTouchHelperAdapter,
@@ -76,6 +78,8 @@
         // A view that does not implement DragItemView or SwipeItemView gets 0 for that flag, which
         // blocks that movement.
         val dragFlags = (viewHolder.itemView as? DragItemView)?.dragFlags ?: 0
+        // ItemTouchHelper resolves START and END against the layout direction, so the same swipe
+        // flags can lead to a left swipe in one locale and a right swipe in another.
         val swipeFlags = (viewHolder.itemView as? SwipeItemView)?.swipeFlags ?: 0
         return makeMovementFlags(dragFlags, swipeFlags)
     }
@@ -99,6 +103,7 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Both directions dismiss the item, which is why both show the same swipe background.
         adapter.onItemDismiss(viewHolder)
     }
 
@@ -113,43 +118,13 @@
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val view = viewHolder.itemView
-        // A background is drawn only for rightward swipes (dX above 0) on holders still bound to
-        // an adapter position.
+        // A background is drawn for swipes to either side (any dX other than 0) on holders still
+        // bound to an adapter position.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE
             && viewHolder.adapterPosition != RecyclerView.NO_POSITION
-            && dX > 0f
+            && dX != 0f
         ) {
-            swipeState?.let {
-                val initialColor = paint.color
-                paint.color = it.swipeBackgroundColor
-                val verticalCenter = view.top + view.height / 2
-                // The background rectangle spans the item's full height, from its left edge to x =
-                // dX.
-                canvas.drawRect(view.left.toFloat(), view.top.toFloat(), dX, view.bottom.toFloat(), paint)
-                // The icon sits swipeIconPadding from the left edge and is centred vertically:
-                // with top 100, height 80 and icon height 24, it spans 128 to 152.
-                val iconRight = view.left + it.swipeIconPadding + it.swipeIconWidth
-                it.swipeBackgroundIcon.setBounds(
-                    view.left + it.swipeIconPadding,
-                    verticalCenter - it.swipeIconHeight / 2,
-                    iconRight,
-                    verticalCenter + it.swipeIconHeight / 2)
-                it.swipeBackgroundIcon.draw(canvas)
-                if (it.swipeText != null) {
-                    paint.color = Color.WHITE
-                    paint.textSize = it.swipeTextSize.toFloat()
-                    // Offsetting the baseline by half of descent plus ascent centres the glyphs on
-                    // the row's midline.
-                    canvas.drawText(
-                        it.swipeText,
-                        (iconRight + it.swipeTextPadding).toFloat(),
-                        (verticalCenter - ((paint.descent() + paint.ascent()) / 2)),
-                        paint
-                    )
-                }
-                // Restores the color so the shared Paint keeps its earlier color for later draws.
-                paint.color = initialColor
-            }
+            swipeState?.let { drawSwipeBackground(canvas, view, dX, it) }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
             && viewHolder.adapterPosition != RecyclerView.NO_POSITION
             && isCurrentlyActive
@@ -158,6 +133,72 @@
         }
     }
 
+    /**
+     * Paints one frame of the swipe background. The layout starts at the edge that the item moves
+     * away from: the left edge when dX is above 0, the right edge when dX is below 0.
+     */
+    private fun drawSwipeBackground(canvas: Canvas, view: View, dX: Float, state: SwipeState) {
+        val swipedRight = dX > 0f
+        val initialColor = paint.color
+        paint.color = state.swipeBackgroundColor
+        // The rectangle spans the item's full height and exactly the width that the item has
+        // uncovered. dX is a distance, so it is added to the edge that the item started from.
+        val backgroundLeft = if (swipedRight) view.left.toFloat() else view.right + dX
+        val backgroundRight = if (swipedRight) view.left + dX else view.right.toFloat()
+        canvas.drawRect(backgroundLeft, view.top.toFloat(), backgroundRight, view.bottom.toFloat(), paint)
+
+        val verticalCenter = view.top + view.height / 2
+        // The icon sits swipeIconPadding from the edge where the background starts.
+        val iconLeft = if (swipedRight) {
+            view.left + state.swipeIconPadding
+        } else {
+            view.right - state.swipeIconPadding - state.swipeIconWidth
+        }
+        drawSwipeIcon(canvas, state, iconLeft, verticalCenter)
+        state.swipeText?.let { drawSwipeText(canvas, state, it, iconLeft, verticalCenter, swipedRight) }
+        // Restores the color so the shared Paint keeps its earlier color for later draws.
+        paint.color = initialColor
+    }
+
+    /**
+     * The icon is centred vertically: with a vertical center of 140 and icon height 24, it spans
+     * 128 to 152.
+     */
+    private fun drawSwipeIcon(canvas: Canvas, state: SwipeState, iconLeft: Int, verticalCenter: Int) {
+        state.swipeBackgroundIcon.setBounds(
+            iconLeft,
+            verticalCenter - state.swipeIconHeight / 2,
+            iconLeft + state.swipeIconWidth,
+            verticalCenter + state.swipeIconHeight / 2)
+        state.swipeBackgroundIcon.draw(canvas)
+    }
+
+    /**
+     * Draws the text swipeTextPadding away from the icon, to its right for a right swipe and to its
+     * left for a left swipe.
+     */
+    private fun drawSwipeText(
+        canvas: Canvas,
+        state: SwipeState,
+        text: String,
+        iconLeft: Int,
+        verticalCenter: Int,
+        swipedRight: Boolean
+    ) {
+        paint.color = Color.WHITE
+        // The size has to be set before the text is measured.
+        paint.textSize = state.swipeTextSize.toFloat()
+        val textLeft = if (swipedRight) {
+            (iconLeft + state.swipeIconWidth + state.swipeTextPadding).toFloat()
+        } else {
+            iconLeft - state.swipeTextPadding - paint.measureText(text)
+        }
+        // Offsetting the baseline by half of descent plus ascent centres the glyphs on the row's
+        // midline.
+        val baseline = verticalCenter - ((paint.descent() + paint.ascent()) / 2)
+        canvas.drawText(text, textLeft, baseline, paint)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // Pull-to-refresh works only while idle, so a vertical drag cannot start a refresh.
         swipeRefreshLayout?.let { it.isEnabled = actionState == ItemTouchHelper.ACTION_STATE_IDLE }
